Deleting a house's presets only works if it happens before that house's data objects are deleted. If the order is ever reversed, or a camera is removed some other way, its presets stay in the preset table for good. Nothing reads them until a later camera gets the same id, and then that camera shows the old positions. Clearing a house's presets should also remove every preset whose camera no longer exists, whatever order the deletions run in. Presets of cameras that still exist in other houses must stay untouched.

Today deleteByServer runs one DELETE on the preset table with the condition camera_id IN (SELECT id FROM data_object WHERE fk_server_id = ?). The only path from a preset to its house goes through a data_object row. Once the camera's data_object row is gone, that preset cannot be matched by any call. The header comment and the method's Javadoc say so openly and ask callers to delete presets first. That makes correctness depend on the order of calls somewhere else, and the table has no other cleanup path.

A stray preset is worse than wasted space. getByCameraId filters only on camera_id = ?. If a new camera row later gets the id of a deleted camera, that camera inherits the old presets, with their names, preview paths and ranks. That can probably happen in two ways. SQLite can reuse a freed integer primary key when the table has no AUTOINCREMENT. And the configuration probably writes object ids that come from the house itself, the same way insert here keeps an id already set on a Preset. Either way the old rows come back under a camera they never belonged to.

I considered a separate public method to sweep orphans, or asking ConfigurationServiceImpl to call things in a different order. Both leave the trap in place for the next caller. The method's job is "remove the presets that should no longer exist for this house", and rows whose camera is gone qualify. So I widen the WHERE clause of the existing DELETE. It stays a single statement, so it is atomic on its own and needs no transaction, whether or not the caller already holds one. The signature stays deleteByServer(SQLiteDatabase, Integer), so the call in ConfigurationServiceImpl compiles and behaves as before for rows that still have a camera.

The new condition has three alternatives. The first is the existing IN test on the house's data objects. The second is camera_id IS NULL. insert copies fkCameraId as it is, so a preset can be stored without a camera, and getByCameraId's camera_id = ? can never return such a row. The third is camera_id NOT IN (SELECT id FROM data_object WHERE id IS NOT NULL). The inner IS NOT NULL matters because of SQL's NOT IN rule: if the subquery yields even one NULL, NOT IN evaluates to NULL or false for every row and deletes nothing. data_object.id is probably a non-null primary key, but the filter costs nothing and removes the dependency on that. I keep the clause in a private constant so the long condition reads cleanly and does not widen the public surface.

Example one: data_object holds id 5 with fk_server_id 1 and id 7 with fk_server_id 2. The preset table holds rows for cameras 5, 7 and 9, where 9 was a camera deleted earlier. With the present lines, deleteByServer(db, 1) removes only the camera 5 row. The camera 9 row stays until something reuses id 9. With the new lines the same call removes the rows for 5 and 9. The camera 7 row stays, because 7 is still in data_object.

Example two: the caller reverses the order and deletes server 1's data objects before calling deleteByServer(db, 1). The present lines match nothing, because the subquery on fk_server_id = 1 is now empty, and the camera 5 presets are stranded. The new lines catch them through the NOT IN alternative. So the call works before or after the data objects go, and the comments that demand a strict order can be relaxed.

The visible difference for callers is that one call can now also delete orphaned presets that were attached to other houses' former cameras. Those rows are unreachable by design: no camera exists for them, and getByCameraId would only return them to the wrong camera. Presets of any existing camera in another house are never touched. Its camera_id is in data_object and fails both the IN test for this server and the NOT IN test. A null serverId still matches nothing in the first alternative, as before. It does now sweep orphans, which is harmless.

Cost: with an OR that includes a NOT IN term, SQLite probably cannot serve the whole condition from preset_camera_idx. It likely scans the preset table and probes the data_object primary key for each row. The preset table holds a few rows per PTZ camera, so a scan during configuration cleanup is cheap. The index still serves getByCameraId, so I keep it and correct its comment, which today claims the index serves the IN filter of deleteByServer. CREATE_INDEXES and DROP_INDEXES keep their contents, so DatabaseOpenHelper's execMultiSQL call is unaffected. The schema and stored format stay the same.

Besides the clause, the wording has to change in three places: the file header, the index comment and the method's Javadoc and inline comment. All of them currently state the ordering requirement or the old index use, which would become false.

A test should pin down several cases. Start with data_object rows for two servers and presets for both, plus one preset whose camera id is absent from data_object and one with a null camera_id. After deleteByServer for the first server, only the second server's presets remain. A second case deletes the first server's data objects before calling deleteByServer and expects the same outcome. A third case gives data_object a row with a null id, if the schema allows one, and checks that orphans are still removed. That guards the IS NOT NULL filter against the NOT IN trap.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists the position presets of cameras in the preset table, linked to a camera by
  * camera_id. insert writes one row and getByCameraId returns a camera's rows in display order.
- * deleteByServer reaches the house's rows through the data_object table, so it must run while
- * those data objects still exist.
+ * deleteByServer reaches the house's rows through the data_object table and also removes every
+ * preset whose camera no longer has a data_object row, so it works whether it runs before or
+ * after the house's data objects are deleted.
  */
 package com.welvera.android.domovea.persistence.dao;
 
@@ -25,13 +26,23 @@
 	public static final String TABLE = "preset";
 
 	/**
-	 * Serves both the camera_id filter of getByCameraId and the IN filter of deleteByServer.
+	 * Serves the camera_id filter of getByCameraId. The delete of deleteByServer also tests for
+	 * presets without a camera, so it probably scans the table instead, which stays small.
 	 */
 	public static final List<String> CREATE_INDEXES = Collections.unmodifiableList(Arrays.asList(
 			"CREATE INDEX IF NOT EXISTS preset_camera_idx ON preset (camera_id)"));
 
 	public static final List<String> DROP_INDEXES = Collections.unmodifiableList(Arrays.asList(
 			"DROP INDEX IF EXISTS preset_camera_idx"));
+
+	/**
+	 * Presets of the house's cameras, plus presets whose camera is gone or was never set. The
+	 * inner IS NOT NULL keeps a NULL id in data_object from turning NOT IN into NULL for every row.
+	 */
+	private static final String DELETE_BY_SERVER_WHERE =
+			"camera_id IN (SELECT id FROM data_object WHERE fk_server_id = ?)"
+			+ " OR camera_id IS NULL"
+			+ " OR camera_id NOT IN (SELECT id FROM data_object WHERE id IS NOT NULL)";
 
 	/**
 	 * Stores the preset and gives it its id.
@@ -78,13 +89,14 @@
 	}
 
 	/**
-	 * Deletes the presets of the house's cameras. To be called before the house's data objects
-	 * are deleted.
+	 * Deletes the presets of the house's cameras, together with any preset whose camera no longer
+	 * exists. May be called before or after the house's data objects are deleted.
 	 */
 	public static void deleteByServer(SQLiteDatabase db, Integer serverId) {
 		// The house link goes only through data_object rows with that fk_server_id, so presets
-		// whose camera row is already gone are not matched.
-		db.delete(TABLE, "camera_id IN (SELECT id FROM data_object WHERE fk_server_id = ?)",
-				new String[] { String.valueOf(serverId) });
+		// whose camera row is already gone are caught by the orphan test instead. Left in place,
+		// they would be returned by getByCameraId for any later camera that gets the same id.
+		// Presets of cameras that still exist in other houses match neither test and stay.
+		db.delete(TABLE, DELETE_BY_SERVER_WHERE, new String[] { String.valueOf(serverId) });
 	}
 }
